The shared thread-switching helper always runs the work on the io scheduler. Callers that do CPU-heavy work, such as parsing, image processing or sorting large lists, or that need their work serialized on one thread, cannot say so. They either put up with io or drop the helper and repeat the subscribeOn/observeOn pair by hand, losing the lifecycle binding. Callers should be able to name the scheduler the work runs on, with or without a lifecycle binding. Results must still arrive on the main thread, and every existing call must behave exactly as it does today.

Today every path through the helper ends in one of the four apply methods of Schedulers2Main. Each one does the same thing: upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), then composes the lifecycle transformer when one was given. The only thing a caller controls is whether there is a lifecycle. The choice comes from applySchedulers, which passes null, or from one of the two bindLifecycle overloads. The io scheduler is hard-coded four times. Nothing on the factory side can change it.

That is a real gap for this class in particular, because its whole job is deciding which threads a stream runs on. io is an unbounded pool sized for blocking waits. It is the wrong home for CPU-bound work, which belongs on computation. It is also wrong for work that must not run concurrently with itself, such as a series of database writes that Schedulers.single() would serialize. A caller in that position has two options today. One is to accept io. The other is to write subscribeOn and observeOn inline and give up bindLifecycle. The second path is probably how ad-hoc copies of this logic spread across a codebase.

The fix I want is to make the subscribe scheduler a value carried by Schedulers2Main, next to the lifecycle. The four apply methods read that value instead of calling Schedulers.io() themselves. The observeOn side stays fixed on AndroidSchedulers.mainThread(), because delivering on the main thread is what every caller of this helper relies on. I see no request to change it. The ordering rule in the existing comment also stays as it is: the lifecycle is composed after observeOn. Only the argument to subscribeOn changes, in all four methods alike, so Observable, Single, Flowable and Maybe keep behaving identically to each other.

On the factory side I add a Scheduler-taking sibling for each entry point: applySchedulers(Scheduler), bindLifecycle(LifecycleTransformer, Scheduler) and bindLifecycle(LifecycleProvider, Scheduler). The existing no-scheduler methods then delegate with Schedulers.io(). This keeps a single construction path. The provider variant keeps its explicit provider.<T>bindToLifecycle() type argument and passes the scheduler through, so T still matches the stream's type. I considered an enum of named thread choices, but that would wrap a type RxJava already provides and rule out custom or test schedulers. A plain Scheduler parameter is the smaller and more general option.

The package-private constructor Schedulers2Main(LifecycleTransformer) may be called from elsewhere in the package, so I keep it. It now delegates to a new two-argument constructor with Schedulers.io(). The new scheduler field is final like lifecycle and gets a short comment. The top-of-file comment and the class javadoc both say the work runs on io. That stays true by default but is no longer the whole story, so both get a clause about a caller-named scheduler.

Existing callers are unaffected. Every one-argument call, whether bindLifecycle(bindToLifecycle()), bindLifecycle(getLifecycleProvider()) or the no-argument applySchedulers(), resolves to the same overload as before. The new bindLifecycle overloads both take two arguments, and the new applySchedulers overload takes one where the existing one takes none. The two two-argument bindLifecycle overloads differ in their first parameter type, LifecycleTransformer against LifecycleProvider<?>, which are unrelated types. Typed arguments therefore never clash. Only a bare null literal as the first argument would be ambiguous, and nobody writes that today.

Take an example. Single.fromCallable(() -> statDao.deleteAll()).compose(RxUtils.applySchedulers()) today runs the callable on an io thread and delivers on the main thread. With the new lines it does exactly the same, because applySchedulers() now means applySchedulers(Schedulers.io()). In contrast, someStream.compose(RxUtils.bindLifecycle(getLifecycleProvider(), Schedulers.computation())) runs the upstream on a computation thread, switches to the main thread, and then ends with the provider's lifecycle in the same order as the io version. Without the new overloads that combination could not be expressed through the helper at all.

For edge cases, a null scheduler is not turned into io silently. subscribeOn rejects it with a NullPointerException when compose applies the transformer. That puts the mistake at the call site instead of masking it, and it matches what a hand-written subscribeOn(null) would do. Passing Schedulers.trampoline() runs the work on the subscribing thread. That is legitimate and occasionally useful, so I allow it. The lifecycle null check in each apply method is unchanged, so applySchedulers(Scheduler) still skips the lifecycle step exactly as applySchedulers() does.

A test should swap the main thread for a trampoline through RxAndroidPlugins and pass a TestScheduler to applySchedulers. It should then assert that nothing is emitted until the TestScheduler is triggered, and that the value arrives afterwards. It should repeat this for each of the four source types, since each has its own apply method. A second case should check that applySchedulers() with no argument still subscribes on io. One way is to override the io scheduler through RxJavaPlugins and confirm the override is the one used. Finally, a bindLifecycle case with a scheduler should confirm that the stream still terminates when the provider's lifecycle fires.

@@ -1,8 +1,8 @@
 /*
  * Builds one transformer usable with compose on Observable, Single, Flowable and Maybe: it
- * subscribes upstream on the io scheduler, delivers on the Android main thread, and, when given a
- * lifecycle transformer, ends the stream with the screen's lifecycle. applySchedulers passes no
- * lifecycle; the bindLifecycle overloads pass one.
+ * subscribes upstream on the io scheduler, or on one the caller names, delivers on the Android main
+ * thread, and, when given a lifecycle transformer, ends the stream with the screen's lifecycle.
+ * applySchedulers passes no lifecycle; the bindLifecycle overloads pass one.
  */
 package com.zlw.base.ui.utils;
 
@@ -15,6 +15,7 @@
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,24 +24,41 @@
 import org.reactivestreams.Publisher;
 
 /**
- * Work on the io thread, results on the main thread, for any kind of source; optionally ended with
- * a screen's lifecycle.
+ * Work on the io thread (or a scheduler the caller names), results on the main thread, for any kind
+ * of source; optionally ended with a screen's lifecycle.
  */
 public class RxUtils {
 
     public static <T> Schedulers2Main<T> applySchedulers() {
-        return new Schedulers2Main<>(null);
+        return applySchedulers(Schedulers.io());
+    }
+
+    /**
+     * As applySchedulers, but the work runs on the given scheduler instead of io, for example
+     * Schedulers.computation() for CPU-bound work. Results still arrive on the main thread.
+     */
+    public static <T> Schedulers2Main<T> applySchedulers(Scheduler scheduler) {
+        return new Schedulers2Main<>(null, scheduler);
     }
 
     /** As applySchedulers, and the stream ends with the screen's lifecycle. */
     public static <T> Schedulers2Main<T> bindLifecycle(LifecycleTransformer<T> lifecycle) {
-        return new Schedulers2Main<>(lifecycle);
+        return bindLifecycle(lifecycle, Schedulers.io());
+    }
+
+    /** As bindLifecycle, with the work on the given scheduler instead of io. */
+    public static <T> Schedulers2Main<T> bindLifecycle(LifecycleTransformer<T> lifecycle, Scheduler scheduler) {
+        return new Schedulers2Main<>(lifecycle, scheduler);
     }
 
     public static <T> Schedulers2Main<T> bindLifecycle(LifecycleProvider<?> provider) {
+        return bindLifecycle(provider, Schedulers.io());
+    }
+
+    public static <T> Schedulers2Main<T> bindLifecycle(LifecycleProvider<?> provider, Scheduler scheduler) {
         // Asks the provider for a transformer bound to its lifecycle; the explicit type argument
         // keeps T matching the stream's type.
-        return bindLifecycle(provider.<T>bindToLifecycle());
+        return bindLifecycle(provider.<T>bindToLifecycle(), scheduler);
     }
 
     public static class Schedulers2Main<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
@@ -51,21 +69,31 @@
          */
         private final LifecycleTransformer<T> lifecycle;
 
+        /**
+         * The scheduler upstream is subscribed on; io unless the caller named another.
+         */
+        private final Scheduler scheduler;
+
         Schedulers2Main(LifecycleTransformer<T> lifecycle) {
+            this(lifecycle, Schedulers.io());
+        }
+
+        Schedulers2Main(LifecycleTransformer<T> lifecycle, Scheduler scheduler) {
             this.lifecycle = lifecycle;
+            this.scheduler = scheduler;
         }
 
         @Override
         public Observable<T> apply(Observable<T> upstream) {
             // The lifecycle binding is composed after observeOn, so its termination applies
             // downstream of the thread switch; all four apply methods keep this order.
-            upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            upstream = upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             return lifecycle == null ? upstream : upstream.compose(lifecycle);
         }
 
         @Override
         public Single<T> apply(Single<T> upstream) {
-            upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            upstream = upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             return lifecycle == null ? upstream : upstream.compose(lifecycle);
         }
 
@@ -74,13 +102,13 @@
          */
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            upstream = upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             return lifecycle == null ? upstream : upstream.compose(lifecycle);
         }
 
         @Override
         public Maybe<T> apply(Maybe<T> upstream) {
-            upstream = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            upstream = upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             return lifecycle == null ? upstream : upstream.compose(lifecycle);
         }
     }
